The tests say that the app mapper and the calendar mapper each answer only for their own layouts, but most of the checks run against the app mapper alone. Nothing shows that the calendar mapper rejects a view with a wrong or missing tag. The boundary between the two is checked in one direction only, and never for tag lookups. Cover rejection for both mappers, including the exact kind of exception and its message, and check that neither claims the other's layouts or tags. Otherwise a regression in the calendar module could go unnoticed. Keep every existing check.

The comment on the two mapper fields makes a claim about both of them: each answers only for its own layouts. The checks do not carry that through. The calendar mapper is asked for a binding from a properly inflated `fragment_almanac`, and once for `fragment_home`, where it must give null. Both rejection cases, the wrong tag and the absent tag, go to `app` only. If the calendar mapper began accepting a view with a foreign tag, these tests would still pass.

The rejection checks also have a small weakness of their own. The untagged case catches `RuntimeException` and compares only the message. `IllegalArgumentException` is a subclass, so an `IllegalArgumentException` saying "view must have a tag" would pass too, although the comment there says that this case fails differently from a wrong tag. And if nothing is thrown, the bare `fail()` stops the test without saying which rejection was expected.

Adding the calendar cases in the present style would mean four nearly identical try, fail and catch blocks. I prefer one private helper, `assertRejected`, which takes the expected exception class, the message and the call to run. It compares `e.javaClass` with the expected class, so a subclass no longer counts, then compares the message. JUnit's own `assertThrows` would be the obvious alternative, but it depends on the JUnit version in the build, which I would have to check, and it accepts subclasses, so the class comparison would still be needed on top.

The helper's `fail` sits after the try statement, reached only when the call returns normally. It throws an `AssertionError`, which is not a `RuntimeException`, so the old placement inside the try was not swallowing it; the new place simply makes the flow plainer. The price of the helper is that an unrelated runtime exception, say a `NullPointerException` from inside a mapper, shows up as a class mismatch instead of being compared by message or escaping. That still fails the test and names the class it got.

For the wrong tag I can use the same inflated `fragment_teday` view for both mappers. Its tag is `layout/fragment_teday_0`, which matches neither `fragment_home` nor `fragment_almanac`. Under the present lines, `app` with that view and `fragment_home` must throw "The tag for fragment_home is invalid. Received: layout/fragment_teday_0", and the calendar mapper is never asked. Under the new lines the app expectation is unchanged, and `calendar` with the same view and `fragment_almanac` must throw an `IllegalArgumentException` reading "The tag for fragment_almanac is invalid. Received: layout/fragment_teday_0". The calendar mapper probably words its message by the same pattern; that is the one expectation to confirm when the test first runs.

The untagged case works the same way: one bare `FrameLayout` goes to both mappers, each with a layout it owns, and each must throw a plain `RuntimeException` with "view must have a tag". Sharing the view should be safe, since each call is expected to throw before any binding is made.

For the boundary, I add the missing direction: `app` asked for `fragment_almanac` with a bare `FrameLayout` must give null. The bare view makes this a sharp check, because a mapper that did own the layout would complain about the missing tag instead of returning null. The tag lookups get the same treatment. Today `app.getLayoutId("layout/banner_activity_0")` must be 0, but that tag belongs to no data-binding layout at all. The new lines ask `app` for `layout/item_yi_h_0` and `calendar` for `layout/search_item_0`, tags that are real in the other module, and both must also be 0.

I leave the BR-id lookups alone. The highest id the calendar mapper names is not something I can state without checking, so a guessed miss there would be a brittle expectation. The existing positive checks and the existing misses stay as they are, and only test code is affected.

@@ -29,27 +29,40 @@
     private val app = DataBinderMapperImpl()
     private val calendar = com.valsaria.wannianli.DataBinderMapperImpl()
 
+    /** Checks that [bind] throws exactly [type], not a subclass of it, with [message]. */
+    private fun assertRejected(type: Class<out RuntimeException>, message: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            assertEquals(type, e.javaClass)
+            assertEquals(message, e.message)
+            return
+        }
+        fail("expected ${type.simpleName}: $message")
+    }
+
     @Test
     fun aLayoutsBindingComesBackForItsTagAndAWrongTagThrows() {
         val home = LayoutInflater.from(context).inflate(R.layout.fragment_home, null)
         assertTrue(app.getDataBinder(null, home, R.layout.fragment_home) is FragmentHomeBindingImpl)
         val almanac = LayoutInflater.from(context).inflate(com.valsaria.wannianli.R.layout.fragment_almanac, null)
         assertTrue(calendar.getDataBinder(null, almanac, com.valsaria.wannianli.R.layout.fragment_almanac) is FragmentAlmanacBindingImpl)
-        // fragment_teday's root carries the tag layout/fragment_teday_0, which does not match
-        // fragment_home, so the mapper throws.
+        // fragment_teday's root carries the tag layout/fragment_teday_0, which matches neither
+        // fragment_home nor fragment_almanac, so both mappers throw.
         val wrong = LayoutInflater.from(context).inflate(R.layout.fragment_teday, null)
-        try {
+        assertRejected(IllegalArgumentException::class.java, "The tag for fragment_home is invalid. Received: layout/fragment_teday_0") {
             app.getDataBinder(null, wrong, R.layout.fragment_home)
-            fail()
-        } catch (e: IllegalArgumentException) {
-            assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_teday_0", e.message)
         }
-        try {
-            // A bare FrameLayout has no tag at all, which fails differently from a wrong tag.
-            app.getDataBinder(null, FrameLayout(context), R.layout.fragment_home)
-            fail()
-        } catch (e: RuntimeException) {
-            assertEquals("view must have a tag", e.message)
+        assertRejected(IllegalArgumentException::class.java, "The tag for fragment_almanac is invalid. Received: layout/fragment_teday_0") {
+            calendar.getDataBinder(null, wrong, com.valsaria.wannianli.R.layout.fragment_almanac)
+        }
+        // A bare FrameLayout has no tag at all, which fails differently from a wrong tag.
+        val untagged = FrameLayout(context)
+        assertRejected(RuntimeException::class.java, "view must have a tag") {
+            app.getDataBinder(null, untagged, R.layout.fragment_home)
+        }
+        assertRejected(RuntimeException::class.java, "view must have a tag") {
+            calendar.getDataBinder(null, untagged, com.valsaria.wannianli.R.layout.fragment_almanac)
         }
     }
 
@@ -57,9 +70,14 @@
     fun anUnknownLayoutGivesNullAndTheLookupsAnswer() {
         assertNull(app.getDataBinder(null, FrameLayout(context), R.layout.banner_activity))
         assertNull(calendar.getDataBinder(null, FrameLayout(context), R.layout.fragment_home))
+        // A mapper that owned the layout would throw here, as the view has no tag.
+        assertNull(app.getDataBinder(null, FrameLayout(context), com.valsaria.wannianli.R.layout.fragment_almanac))
         assertEquals(R.layout.search_item, app.getLayoutId("layout/search_item_0"))
         // A tag with no data-binding layout maps to 0 rather than throwing.
         assertEquals(0, app.getLayoutId("layout/banner_activity_0"))
+        // Neither mapper knows the other module's tags.
+        assertEquals(0, app.getLayoutId("layout/item_yi_h_0"))
+        assertEquals(0, calendar.getLayoutId("layout/search_item_0"))
         assertEquals(com.valsaria.wannianli.R.layout.item_yi_h, calendar.getLayoutId("layout/item_yi_h_0"))
         assertEquals("item", app.convertBrIdToString(BR.item))
         // 32 still names vm; 33 has no name and gives null.
